Tapping a push notification while signed out leads nowhere: the account lookup starts without a login, its failure is only logged, and the notification is forgotten once the user signs in. Please remember such a notification and open its screen, under its own account, after the next successful sign-in, once the stored account has been read. Do the same when the account lookup fails and the login turns out to be gone. Nothing should open while the user is signed out. Only the newest notification matters, and it must open at most once. Signed-in users should see no difference.

Today handleNotificationIntent reads the notification_data_string extra, turns its context into a Bundle and a fragment id, and goes straight to navigateFromNotification. At no point does it ask whether anybody is signed in. The account id, the Bundle and the fragment id exist only as local values and arguments, so once the call has run its course, nothing in the view model remembers that a notification was tapped.

navigateFromNotification then needs an Account. If the id matches account.value it uses that one, and otherwise it calls accountService.getAccounts() and picks the entry with the right id. Without a login that fetch most likely fails. The error handler consists of Timber.e(it) and nothing more, so the user signs in and arrives at an ordinary start, although they tapped a message about one particular device.

There is a second oddity on the same path. If account.value still holds an account from an earlier session and its id matches, the present condition skips the fetch altogether, saves that account and posts the navigation, even though the login may be gone. Asking authStore.isLoggedIn() before anything else removes both problems. It is also the check that isAuthenticated already returns, so the view model keeps a single notion of being signed in.

I want the view model to hold the destination while the user is signed out. What has to be kept is exactly what navigateFromNotification takes today: the account id, the fragment id and the Bundle. I group those three in a small private class, NotificationTarget. Keeping the raw Intent would also work, but then malformed JSON would only throw after sign-in, far from the tap that caused it. Parsing immediately keeps those exceptions where they occur now.

That choice suggests separating the parsing from the decision. readNotificationTarget keeps the same keys, the same conversions and the same routing, and returns null when the extra is absent or when context is not a JSONObject. Those are the two cases that the present nested let blocks silently ignore. handleNotificationIntent is then left with one question, namely whether to open the target or hold it.

The next question is when to open a held target. The obvious place is onAuthentication, directly after its call to refreshAccountInfo. However, refreshAccountInfo subscribes to authStore.getCurrentAccount() and publishes the result with mutableAccount.postValue. If that read finished late, the stored account could be published after the notification's account, and the screen would show one account's name above another account's device.

I therefore open the held target inside the success handler of refreshAccountInfo, after the stored account has been posted and loadNotificationSettings has been called. The notification's account is always published later and wins. MainActivity also calls refreshAccountInfo directly, which is harmless: with nothing held, the new step finds null and does nothing, and if the user is still signed out, it returns before touching the held target.

The success handler also has the freshly read account at hand, and I pass it to navigateFromNotification instead of letting that function read account.value. The value has only just been posted, so account.value may still be null or may belong to the previous user. With an explicit currentAccount parameter, the comparison uses the account that belongs to the present login. The signed-in path passes account.value, so its comparison is the same as today.

A login can also disappear between the tap and the lookup. In the error handler I keep the Timber call and then check authStore.isLoggedIn() again. If it is false, the target goes back into the held slot. If the login is fine and the account simply is not in the list, first throws, the failure is logged and the target is dropped, which is today's result. Retrying that case would not help, because the user has no access to the account.

The slot is an AtomicReference. The code uses postValue in refreshAccountInfo, which suggests that its handler may run off the main thread, and two refreshes can overlap. getAndSet(null) hands the target to exactly one of them, so a held notification cannot open twice. For the failed lookup I use compareAndSet(null, target), so that an old target whose lookup fails late does not overwrite a newer one that has been held in the meantime.

Take a context with account_id 42 and message_type "offline", tapped while signed out with no account in memory. At present 42 is compared with null, getAccounts() is called, and if it fails, the result is one log entry. With the change the target for device_settings_fragment is held. Suppose the user signs in and the stored account has id 7. Because 42 differs from 7, the list is fetched, account 42 is saved and published, and the navigation is posted.

For a second input, take a Tracker message of a non-alert type for account 42, with account 42 stored. After sign-in the ids match, so no list is fetched and device_location_fragment opens with shouldSelectTrackerLocationFeed set. If the same message arrives while the user is signed in, handleNotificationIntent clears any held target and navigates at once. Clearing matters in the short time between sign-in and the refresh, when an older held notification could otherwise open on top of the newer one.

I do not clear the slot on logout. A lost login may well be followed by a call to logout, and clearing there would discard the very notification that should survive. If somebody else signs in, the account is looked up in that user's own list, so a foreign id ends in the log and opens nothing. When reading the stored account fails, the target stays held for the next successful refresh. It does not survive the end of the process, which I accept for a field in a view model. MainActivity also calls handleNotificationIntent with this.intent, and it still has to be checked that this does not happen again right after sign-in with an intent that was already held.

Tests should pin down that a signed-out intent causes no call to getAccounts() and no navigation event, and that a later refreshAccountInfo with a valid login posts exactly one, even when it is called twice. They should also cover two signed-out notifications, of which only the second opens, and a lookup that fails while isLoggedIn() returns false, which must be retried after the next sign-in. A lookup that fails with a valid login must not be retried. Finally, the signed-in path needs a case for a matching account and one for a fetched account, to show that both still navigate immediately.

@@ -6,7 +6,8 @@
  * loads the notification settings and then registers the subscription, in that order. Choosing an
  * account, whether from the selection dialog, a push notification or the default-account fallback,
  * stores it through authStore before the screen is signalled. The progress flag is fed both by the
- * association service and by the subscription chains.
+ * association service and by the subscription chains. A notification that arrives while signed out
+ * is held, and refreshAccountInfo opens it after the next sign-in.
  */
 package sts.cloud.secure.view
 
@@ -38,6 +39,7 @@
 import sts.cloud.secure.view.util.transformSafely
 import sts.cloud.secure.view.util.updateOnLoadingSingle
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds a long-lived observer on associationService, so the service's loading flag is mirrored
@@ -106,6 +108,12 @@
      */
     private val associationLoadingObserver = Observer<Boolean> { mutableProgress.postValue(it) }
 
+    /**
+     * The newest notification that could not be opened for lack of a login, or null. Taken with
+     * getAndSet, so overlapping refreshes cannot open it twice.
+     */
+    private val pendingNotification = AtomicReference<NotificationTarget?>()
+
     init {
         observeAssociationServiceEvents()
     }
@@ -118,14 +126,34 @@
         private val deviceAlertTypes = arrayOf("low_battery", "critical_battery", "offline")
     }
 
-    private fun navigateFromNotification(accountId: Long, bundle: Bundle, fragmentId: Int) {
-        // Reuses the in-memory account when the ids match. With no current account, the null id
-        // never equals accountId, so the list is fetched instead. If no account has that id, first
-        // throws, and the error branch only logs it, so no navigation happens.
-        val statedAccount: Single<Account> = if (accountId == account.value?.id)
-            Single.just(account.value as Account)
-        else
-            accountService.getAccounts().map { accounts -> accounts.first { it.id == accountId } }
+    /**
+     * The screen a notification leads to, its arguments and the account they belong to.
+     */
+    private class NotificationTarget(
+        val accountId: Long,
+        val fragmentId: Int,
+        val bundle: Bundle
+    )
+
+    /**
+     * Opens the held notification, if any. While signed out it stays held.
+     */
+    private fun openPendingNotification(currentAccount: Account) {
+        if (!authStore.isLoggedIn()) {
+            return
+        }
+        pendingNotification.getAndSet(null)?.let { navigateFromNotification(it, currentAccount) }
+    }
+
+    private fun navigateFromNotification(target: NotificationTarget, currentAccount: Account?) {
+        // Reuses currentAccount when the ids match, and fetches the list otherwise. If no account
+        // has that id, first throws, and the error branch logs it without navigating.
+        val statedAccount: Single<Account> =
+            if (currentAccount != null && currentAccount.id == target.accountId)
+                Single.just(currentAccount)
+            else
+                accountService.getAccounts()
+                    .map { accounts -> accounts.first { it.id == target.accountId } }
 
         disposables.add(
             statedAccount
@@ -136,9 +164,14 @@
                     // target screen opens under the account named in the notification.
                     authStore.saveAccount(it)
                     mutableAccount.postValue(it)
-                    mutableNavigation.postEvent(Pair(fragmentId, bundle))
+                    mutableNavigation.postEvent(Pair(target.fragmentId, target.bundle))
                 }, {
                     Timber.e(it)
+                    // Without a login the lookup is worth repeating after the next sign-in. A
+                    // newer notification that is already held takes precedence.
+                    if (!authStore.isLoggedIn()) {
+                        pendingNotification.compareAndSet(null, target)
+                    }
                 })
         )
     }
@@ -237,39 +270,48 @@
 
 
     /**
+     * Opens the notification carried by the intent, or holds it until the next sign-in when
+     * nobody is signed in. An intent without a notification is ignored.
+     */
+    fun handleNotificationIntent(intent: Intent) {
+        val target = readNotificationTarget(intent) ?: return
+        if (authStore.isLoggedIn()) {
+            // A notification that is still held is older and must not open on top of this one.
+            pendingNotification.set(null)
+            navigateFromNotification(target, account.value)
+        } else {
+            pendingNotification.set(target)
+        }
+    }
+
+    /**
      * Expects context to hold account_id, group_id, device_id, message_type and device_type.
      * org.json's get throws when a key is absent, and toLong throws on non-numeric text. For
      * example, message_type "offline" goes to device settings. A non-alert message from a Tracker
      * goes to the location screen, and any other goes to history.
      */
-    fun handleNotificationIntent(intent: Intent) {
-        intent.getStringExtra("notification_data_string")?.let {
-            val jsonData = JSONObject(it)
-            jsonData.get("context")?.let {
-                if (it is JSONObject) {
-                    val accountId = it.get("account_id").toString().toLong()
-                    val groupId: Long = it.get("group_id").toString().toLong()
-                    val deviceId = it.get("device_id").toString().toLong()
-                    val messageType = it.get("message_type").toString()
-                    val deviceType = DeviceType.getByValue(it.get("device_type").toString())
-                    val bundle = Bundle()
-                    bundle.putLong("groupId", groupId)
-                    bundle.putLong("deviceId", deviceId)
-                    if (deviceType == DeviceType.Tracker)
-                        // Set for every Tracker, even when the alert type routes to device
-                        // settings instead.
-                        bundle.putBoolean("shouldSelectTrackerLocationFeed", true)
-                    val navFragmentId = if (deviceAlertTypes.contains(messageType)) {
-                        R.id.device_settings_fragment
-                    } else if (deviceType == DeviceType.Tracker) {
-                        R.id.device_location_fragment
-                    } else R.id.device_history_fragment
-
-                    navigateFromNotification(accountId, bundle, navFragmentId)
-                }
-
-            }
-        }
+    private fun readNotificationTarget(intent: Intent): NotificationTarget? {
+        val data = intent.getStringExtra("notification_data_string") ?: return null
+        val context = JSONObject(data).get("context") as? JSONObject ?: return null
+
+        val accountId = context.get("account_id").toString().toLong()
+        val groupId = context.get("group_id").toString().toLong()
+        val deviceId = context.get("device_id").toString().toLong()
+        val messageType = context.get("message_type").toString()
+        val deviceType = DeviceType.getByValue(context.get("device_type").toString())
+        val bundle = Bundle()
+        bundle.putLong("groupId", groupId)
+        bundle.putLong("deviceId", deviceId)
+        if (deviceType == DeviceType.Tracker)
+            // Set for every Tracker, even when the alert type routes to device settings instead.
+            bundle.putBoolean("shouldSelectTrackerLocationFeed", true)
+        val navFragmentId = if (deviceAlertTypes.contains(messageType)) {
+            R.id.device_settings_fragment
+        } else if (deviceType == DeviceType.Tracker) {
+            R.id.device_location_fragment
+        } else R.id.device_history_fragment
+
+        return NotificationTarget(accountId, navFragmentId, bundle)
     }
 
 
@@ -349,6 +391,9 @@
         )
     }
 
+    /**
+     * The refresh also opens a notification that was held while signed out.
+     */
     fun onAuthentication() {
         refreshAccountInfo()
         // Account info is refreshed either way, but the push prompt is offered only while the
@@ -375,6 +420,10 @@
                     mutableAccount.postValue(it)
 
                     loadNotificationSettings()
+
+                    // Runs after the stored account is posted, so that the notification's own
+                    // account is published last and stays visible.
+                    openPendingNotification(it)
                 }, {
                     emitError(it)
                 })
